The voucher sale test says the receipt lookup settles the local pending marker, but it only checks that no marker is left at the end. It would still pass if the page never recorded a marker at all. The refused oversized sale is also never checked for leaving nothing pending. Both states should be pinned down.

The test drives the sale page against canned server answers. A quantity of 8 is typed against a wallet of 10 with 3 frozen, and the test checks that the sale-rules message appears. Then 5 is typed, priced, confirmed and written, and after the receipt lookup the test asserts that `new VoucherOperationStore(screen.activity, "1001").pending().length()` is 0. That final check is the only evidence of the marker's lifecycle, and it is one-sided. If the page never stored a pending marker when it sent the write, the length would also be 0. So the claim in the comment, "the marker is settled by the receipt", is never actually shown. The same gap affects the refusal. The comment says 8 "must be refused … and nothing written", but only the on-screen message is checked.

I want to assert the store at two more points, using the same store constructor and `pending().length()` that the test already relies on. After the refusal of 8 the pending count must be 0, because the page should refuse before it records anything locally. After the confirmed write of 5, and before tapping "读取本人原挂单结果", the count must be 1. That makes the final 0 a real transition from 1 to 0 caused by the receipt, not an empty store from the start. I prefer this to checking `ScreenDriver.sent` for absence, because I do not know how that helper reports an unsent action. The store is already read this way in the file.

For example, under the present lines a page that sends the write for 5 but never records a marker passes the test with a final count of 0. Under the new lines it fails at the check for 1 before the lookup. A page that wrongly records a marker for the refused 8 and clears it on the later receipt also passes today. With the new check it fails right after the refusal, where the count would be 1 instead of 0.

No production code or server answer changes. The receipt handler and the field assertions stay as they are. The new checks only read local state the page already keeps. The store object is rebuilt each time so that it reads current persisted state, probably the same way the final assertion relies on.

@@ -71,6 +71,9 @@
 		// written.
 		screen.tap("核对并发布原出售挂单");
 		assertTrue(screen.text().contains("数量、原实名/收款设置或可用余额不满足原出售规则。"));
+		// The refusal happens before anything is recorded locally: no pending marker may exist for
+		// the rejected quantity.
+		assertEquals(0, new VoucherOperationStore(screen.activity, "1001").pending().length());
 		screen.type("输入出售购物券数量，最多4位小数", "5");
 		screen.tap("核对并发布原出售挂单");
 		// The payable amount is 5 × 0.5 = 2.50, shown with two decimals.
@@ -84,6 +87,9 @@
 		// Both ids carry a fixed prefix, the owner uid 1001 and 32 lowercase hex characters.
 		assertTrue(write.get("client_request_id").matches("lf5-1001-[0-9a-f]{32}"));
 		assertTrue(write.get("request_key").matches("v31-sell-1001-[0-9a-f]{32}"));
+		// The write answered with empty data, so exactly one pending marker must now wait for the
+		// receipt; without it the final check below would pass even if nothing was ever recorded.
+		assertEquals(1, new VoucherOperationStore(screen.activity, "1001").pending().length());
 
 		screen.tap("读取本人原挂单结果");
 		screen.shows("原请求已取得同事务回执；当前记录重新核对，现金到账与收益仍需另核。");
